Every time the floating buttons on the Onephone screen are shown, the doubleani animation is read and parsed from resources again, even though it never changes. The menu is toggled by tapping the phone image, which can happen often. Showing the menu should reuse the animation instead of rebuilding it, while the buttons, icons and animations look exactly as they do now.

The show branch of onClick runs whenever `activity.loaded` is false. It calls `AnimationUtils.loadAnimation(activity, R.anim.doubleani)` each time, which inflates and parses the animation XML and builds a new Animation object. Nothing in the call depends on the click or on the category: the context is always the same activity and the resource id is a constant. The hide branch resets `loaded` to false, so every second tap pays for the inflation again. Over ten taps the current code parses doubleani five times; one parse would do.

The Onephone screen probably creates this listener once, when it wires up `phoneImage`. So the listener itself is a good home for the animation. I will keep the Animation in a private field and fill it the first time the menu is shown, through a small private getter. The show branch then asks the getter for it instead of calling loadAnimation directly. I load it lazily rather than in the constructor because the constructor may run while the activity is still setting itself up. Loading it on the first tap also means a screen where the user never opens the menu never pays for it.

I also looked at the other per-show work. The category lookup in `categoryPrefs` has to stay per click, because the saved category may change between taps and each branch depends on it. Reading `tipTexts` entry 3 is a plain list access and costs little next to resource inflation. So the animation is the one cost worth removing.

Reusing one instance is safe. The current code already starts the same Animation object on `tipsButton`, `peopleButton` and `linkButton` within one show, so sharing it is not new. On Android, `startAnimation` sets the start time to the first frame and resets the animation, so starting it again on a later show replays it from the beginning. A button hidden mid-animation and shown again restarts cleanly.

Behaviour otherwise stays as it is. Under 营养 the tips and people buttons show with the nutrition and food icons. Under 健康 only the tips button shows. Any other category shows tips and people, plus the link button when entry 3 is "2". The hide branch is untouched. For example, a first tap with category 健康 now loads doubleani once and animates `tipsButton`. The hide tap changes nothing about the animation. A third tap with 营养 reuses the same object on `tipsButton` and `peopleButton`. Before, that third tap would have inflated a fresh copy. A test should pin down that repeated show taps start the same Animation instance on the buttons. It should also check that visibility and backgrounds per category match what the current code produces.

@@ -16,8 +16,22 @@
 class ToggleMenuListener implements View.OnClickListener {
 	final Onephone activity;
 
+	// The doubleani animation, parsed from resources on the first show and reused after that.
+	private Animation menuAnimation;
+
 	ToggleMenuListener(Onephone onephone) {
 		activity = onephone;
+	}
+
+	// One instance is enough: startAnimation resets it every time it is started, and the same
+	// instance is already shared by all buttons shown together.
+	private Animation getMenuAnimation() {
+		if(menuAnimation == null)
+		{
+			menuAnimation = AnimationUtils.loadAnimation(activity,
+					R.anim.doubleani);
+		}
+		return menuAnimation;
 	}
 
 	public void onClick(View v) {
@@ -27,8 +41,8 @@
 			activity.clickHand.setVisibility(View.GONE);
 			activity.clickText.setVisibility(View.GONE);
 
-			Animation animation = AnimationUtils.loadAnimation(activity,
-					R.anim.doubleani);
+			// Reused across shows so toggling the menu does not inflate the resource again.
+			Animation animation = getMenuAnimation();
 
 			// 营养 shows the tips and people buttons with the nutrition and food icons. 健康 shows
 			// only the tips button with its usual icon. Any other category shows tips and people,
